The click handler for the logged-out personal center picks a destination from bare numbers, so a reader has to match 3 or 6 to a screen by hand. Most of the branches also assemble their intents separately and in differing styles, and the login one carries a null check that can never help. Make each code recognisable by name, including the about screen, and have every screen launch prepared the same way. Callers that pass plain numbers must keep working, and every destination, extra, request code and failure behaviour must stay as it is today.

The handler stores an int called `action` and switches on it in `invoke`. The labels are plain literals, so nothing at `case 3:` says "login" until I read the class name inside the branch. Callers in the personal center activity construct it with literals too, 1 through 6, and 6 has no label at all: it reaches the about screen only because `default` catches everything left over. That works, but the about code exists purely by accident of the fallback.

The second awkwardness is how the screens are launched. The web page and registration branches create an empty `Intent` and call `setClass` afterwards, login and about use the two-argument constructor, and preferences uses that constructor and then attaches a `Bundle` through `putExtras`. All five produce the same thing, an explicit intent for one of the app's own activities, sometimes with extras. Having three spellings of it means a reader has to check whether the differences are deliberate. They are not.

The login branch has a stranger piece. It tests whether the activity is null and, if so, adds flag 268435456, which is `FLAG_ACTIVITY_NEW_TASK`. By then the activity has already been passed to the `Intent` constructor, which needs a real context to read the package name, and right after the test `startActivity` is called on the same reference. With a null activity the branch fails before the flag is set, so the check protects nothing and can go. The neighbouring `i2`, filled from `NoLoginPersonalCenterActivity.DEFAULT_VALUE`, is just as idle, since no branch needs it.

I want the codes to become public int constants on the class, with exactly their present values, and the switch labels to use them. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes a number. Subclasses or a separate handler per destination would have the same cost for a class this small. Constants keep the `int` constructor, stay legal as case labels, and let the calling code adopt the names later without any pressure to do so now.

For the about screen I add `ACTION_ABOUT` with the value 6 and place its label directly above `default`. Both labels share one body, so 6 now has a visible meaning while any unknown or negative code still lands on the same screen. Turning unknown codes into an error would be a behaviour change nobody needs here, and the existing comment about codes outside 0 to 5 stays true, so I keep it.

For the launches I want one private helper, `screenIntent`, that takes the target class and an optional `Bundle` and returns the intent. I considered having it start the activity as well, but registration goes through `startActivityForResult` with request code 10000 while the other screens use `startActivity`. Returning the intent leaves that choice in the branch, where it belongs, and keeps the comment about the result beside the call it describes.

Extras need a little care. The web branch currently puts `url`, `needHeader` and `title` straight on the intent; I put the same keys in a `Bundle` with `putString` and `putBoolean`, which store the same types. Login and about pass null, and the helper then skips `putExtras`, so those intents keep having no extras at all instead of gaining an empty bundle. A receiving screen that checks whether `getExtras` is null therefore sees no difference.

The web branch's failure handling also has to survive. Today any exception from building or starting that intent is caught and printed. I keep both the helper call and `startActivity` inside the same `try`, so a missing activity or a bad context still ends the click quietly. The other launches are not wrapped today and I leave them that way, because swallowing their failures would hide errors that currently surface.

Taking code 4 as an example, the present lines build an intent for `PreferencesSettingActivity`, set `isShowGreenUpRedDown` to false in a bundle, copy it in and start the screen. Under the new lines 4 matches `ACTION_PREFERENCES`, the same bundle goes through `screenIntent`, and an identical intent is started. Code 6 currently falls to `default` and starts `AboutActivity`; afterwards it matches `ACTION_ABOUT` and starts `AboutActivity` with no extras, and so does a code such as -1 through the fallback.

The login log line stays, with its tag and text unchanged. It now runs just before the intent is built rather than just after, which makes no difference for a live activity. The line switch branch only gets a named label, since it shows a dialog and has no intent to unify. Because callers pass raw numbers, I put a short comment above the constants saying that the values must not move; renumbering them would silently send clicks to the wrong place.

A test should pin the mapping with literal numbers, not with the constants, since the literals are what callers rely on. For 1, 3, 4 and 6 it should check the started component and the exact extras, including that login and about carry none. For 2 it should check request code 10000 and `isNoLoginAtyEnter` being true, and for 0 that the activity finishes. One more case with an unlisted code such as -1 should confirm the about fallback, and one where launching the web page throws should confirm that `invoke` still returns normally.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickGuard implements Function1 {
+    // Callers may pass these codes as plain numbers, so the values must stay as they are.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_WEB_PAGE = 1;
+    public static final int ACTION_REGISTER = 2;
+    public static final int ACTION_LOGIN = 3;
+    public static final int ACTION_PREFERENCES = 4;
+    public static final int ACTION_LINE_SWITCH = 5;
+    public static final int ACTION_ABOUT = 6;
+
     public final int action;
     public final NoLoginPersonalCenterActivity activity;
 
@@ -30,54 +39,44 @@
 
     @Override
     public final Object invoke(Object view) {
-        int i = this.action;
         NoLoginPersonalCenterActivity noLoginPersonalCenterActivity = this.activity;
         View view2 = (View) view;
-        int i2 = NoLoginPersonalCenterActivity.DEFAULT_VALUE;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_CLOSE:
                 noLoginPersonalCenterActivity.finish();
                 break;
-            case 1:
+            case ACTION_WEB_PAGE:
                 // The launch is wrapped so that any exception from building or starting the intent
                 // is printed and the click ends without crashing.
                 try {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", "cs");
-                    intent.putExtra("needHeader", true);
-                    intent.putExtra("title", "");
-                    intent.setClass(noLoginPersonalCenterActivity, WebviewActivity.class);
-                    noLoginPersonalCenterActivity.startActivity(intent);
+                    Bundle webExtras = new Bundle();
+                    webExtras.putString("url", "cs");
+                    webExtras.putBoolean("needHeader", true);
+                    webExtras.putString("title", "");
+                    noLoginPersonalCenterActivity.startActivity(screenIntent(WebviewActivity.class, webExtras));
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
                 }
-            case 2:
-                Intent intent2 = new Intent();
-                intent2.setClass(noLoginPersonalCenterActivity, RegActivity.class);
-                intent2.putExtra("isNoLoginAtyEnter", true);
+            case ACTION_REGISTER:
+                Bundle regExtras = new Bundle();
+                regExtras.putBoolean("isNoLoginAtyEnter", true);
                 // Started for a result, so the outcome comes back to this activity's
                 // onActivityResult under request code 10000. The isNoLoginAtyEnter extra is set
                 // for the registration screen to read.
-                noLoginPersonalCenterActivity.startActivityForResult(intent2, 10000);
+                noLoginPersonalCenterActivity.startActivityForResult(screenIntent(RegActivity.class, regExtras), 10000);
                 break;
-            case 3:
-                Intent intent3 = new Intent(noLoginPersonalCenterActivity, LoginActivity.class);
+            case ACTION_LOGIN:
                 Log.i("登录", "登录页:" + noLoginPersonalCenterActivity);
-                if (noLoginPersonalCenterActivity == null) {
-                    intent3.addFlags(268435456);
-                }
-                noLoginPersonalCenterActivity.startActivity(intent3);
+                noLoginPersonalCenterActivity.startActivity(screenIntent(LoginActivity.class, null));
                 break;
-            case 4:
-                Intent intent4 = new Intent(noLoginPersonalCenterActivity, PreferencesSettingActivity.class);
+            case ACTION_PREFERENCES:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isShowGreenUpRedDown", false);
-                intent4.putExtras(bundle);
-                noLoginPersonalCenterActivity.startActivity(intent4);
+                noLoginPersonalCenterActivity.startActivity(screenIntent(PreferencesSettingActivity.class, bundle));
                 break;
-            case 5:
+            case ACTION_LINE_SWITCH:
                 LineSwitchDialog lineSwitchDialog = new LineSwitchDialog();
 
                 Bundle bundle2 = new Bundle();
@@ -89,11 +88,21 @@
                 lineSwitchDialog.setLineSelectListener(new NoLoginPersonalCenterCallback(noLoginPersonalCenterActivity, 1));
                 break;
             // Any code other than 0 to 5 lands here, including negative codes.
+            case ACTION_ABOUT:
             default:
-                Intent intent6 = new Intent(noLoginPersonalCenterActivity, AboutActivity.class);
-                noLoginPersonalCenterActivity.startActivity(intent6);
+                noLoginPersonalCenterActivity.startActivity(screenIntent(AboutActivity.class, null));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the explicit intent for one of the app's own screens. Pass null extras for a screen
+    // that takes none, and the intent is left without any.
+    private Intent screenIntent(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(this.activity, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
